When the champion list layout holds a view whose ID is right but whose type is wrong, building the binding fails with a plain ClassCastException. That message gives only the two classes, so with several buttons and LinearLayouts on the screen it does not say which view is at fault. A missing view already fails with its resource name. A view of the wrong type should do the same: still a ClassCastException, but one that names the resource, the type found and the type expected. Missing views must keep failing exactly as they do now, and valid layouts must bind as before.

The binder looks up each child by ID and turns a null result into a NullPointerException whose message contains the resource name. The typed children are handled by a cast placed straight on the lookup, as in findChildViewById(view, id) as Button?, with the throw behind an elvis operator. That cast has three outcomes, and the elvis operator covers only one failing case. A null passes the nullable cast and reaches the throw. A view of another type makes the cast itself throw, so control never gets to the code that knows how to report the ID.

The result is an uneven diagnosis for two mistakes that are equally easy to make in a layout. The comment above championsList even states that a view with this ID but another type fails with ClassCastException instead, so the exception type is intended. What is lost is the information. The local variable id holds the right value at the moment of failure, yet nothing puts it into the message. I treat this as a gap in the error path and not as a wish for a different exception.

The gap matters here because the same target type is used more than once. Button is the target for the cost, name and tier filter buttons, and LinearLayout is the target for both the filters container and the loading view. A message saying that some class cannot be cast to Button therefore leaves three candidates. A stack trace with line numbers can narrow that down, but the missing-view path does not make the reader depend on a line number, and the wrong-type path should not either.

Take champions_list_cost_filter_button declared as a plain android.widget.ImageButton. ImageButton is not a subclass of Button, so under the present lines the lookup returns a non-null view, the cast to Button? throws, and the runtime message mentions ImageButton and Button but no ID. Under the new lines the lookup returns the same view, the safe cast gives null, and a ClassCastException is thrown. Its message starts with "View with ID: ", continues with the resource name ending in id/champions_list_cost_filter_button, and then says that the view has type android.widget.ImageButton, expected android.widget.Button.

Now take a layout with no champions_list_search at all. Today the lookup gives null, null passes the cast to EditText?, and the NullPointerException says "Missing required view with ID: " followed by the resource name. With the new lines the null check comes directly after the lookup, before any cast, and it builds the message from the same prefix and the same resource name. The outcome for a missing view is therefore identical in type and text.

The tempting small change is to replace as Button? with as? Button and leave the elvis branch alone. That would be wrong, because a view of the wrong type would then become null and be reported as missing. Whoever reads that message would search the layout for an ID that is plainly there. The two failures need separate branches, and the second branch needs the view that was found, so the untyped result has to be kept in its own variable before the type is tested.

Writing both branches out at every typed lookup would roughly double a block that already appears many times. I prefer one private function, findRequiredChild, that takes the root and the ID, throws for null, and then throws for a type mismatch. It has to be inline with a reified type parameter, because as? T on an erased parameter would check nothing useful, and because the message needs T::class.java.name. It calls findChildViewById<View> with an explicit type argument, as the selected champion lookup does, so the type test happens in exactly one place.

The loading view belongs to the same change even though it is written differently. It is fetched as a View and cast to LinearLayout only when it is passed to LoadingStateBinding, so a wrong type there also fails without the ID. Asking findRequiredChild for a LinearLayout moves the check into the lookup, and the constructor then receives a value that already has the right type. The comment there says that any other type throws at that line, so it needs new wording.

I leave the last cast, view as ConstraintLayout, alone. It concerns the root and not a child found by ID, and it is the only cast to ConstraintLayout among the lines I touch, so its message is already unambiguous. The lookups that feed TryAgainBinding.bind and BriraFenBinding.bind also stay, since the binder itself does not cast those views to a narrower type.

For callers, the signature of invoke does not change, and ChampionListFragment keeps passing ChampionListBinder to viewBinding. The children are still looked up in the same order, so a layout with several faults still fails on the same one first. Subclasses still pass, because as? accepts any subtype just as the present cast does; a themed button class derived from Button binds as before. The only difference a caller can observe is the text of the ClassCastException.

A test should inflate or assemble a valid root and check that every field of the binding is the expected view. It should then swap the cost filter button for an ImageButton and assert a ClassCastException whose message contains the resource name and both class names. The same assertion is worth repeating for the loading view, because its cast sits apart from its lookup today. A last case should remove the search field and pin the existing NullPointerException text, so that the two kinds of failure cannot drift into each other.

@@ -3,7 +3,9 @@
  * required child by ID and wraps the included error, loading and selected-champion layouts in
  * their own bindings. All of these then go into the FragmentChampionListBinding constructor. Any
  * lookup that returns null throws a NullPointerException naming the missing resource, so a layout
- * lacking one of these views never yields a partly filled binding.
+ * lacking one of these views never yields a partly filled binding. A child that is looked up as a
+ * specific widget or layout type but turns out to have another type throws a ClassCastException
+ * that names its resource as well.
  */
 package com.solvirex.tacter.tft.sections.champions.championList
 
@@ -36,52 +38,20 @@
         // View, which gives typed access to children such as tryAgainButton.
         val connError = TryAgainBinding.bind(connErrorView)
         id = R.id.champions_list
-        // The nullable cast lets a missing view fall through to the elvis throw; a view with this
-        // ID but another type fails with ClassCastException instead.
-        val championsList = findChildViewById(view, id) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id)
-                )
-            )
+        val championsList = findRequiredChild<RecyclerView>(view, id)
         id = R.id.champions_list_cost_filter_button
-        val costFilterButton = findChildViewById(view, id) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id)
-                )
-            )
+        val costFilterButton = findRequiredChild<Button>(view, id)
         id = R.id.champions_list_filters_container
-        val filtersContainer = findChildViewById(view, id) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id)
-                )
-            )
+        val filtersContainer = findRequiredChild<LinearLayout>(view, id)
         id = R.id.champions_list_loading
-        val loadingView = findChildViewById<View>(view, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id)
-                )
-            )
         // Unlike the other included layouts, the loading state uses LoadingStateBinding's
-        // constructor, which needs the view cast to LinearLayout; any other type throws here.
-        val loading = LoadingStateBinding(loadingView as LinearLayout)
+        // constructor, which needs a LinearLayout, so the type is checked as part of the lookup.
+        val loadingView = findRequiredChild<LinearLayout>(view, id)
+        val loading = LoadingStateBinding(loadingView)
         id = R.id.champions_list_name_filter_button
-        val nameFilterButton = findChildViewById(view, id) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id)
-                )
-            )
+        val nameFilterButton = findRequiredChild<Button>(view, id)
         id = R.id.champions_list_search
-        val search = findChildViewById(view, id) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id)
-                )
-            )
+        val search = findRequiredChild<EditText>(view, id)
         id = R.id.champions_list_selected_champion_container
         val selectedChampionView = findChildViewById<View>(view, id)
             ?: throw NullPointerException(
@@ -91,14 +61,26 @@
             )
         val selectedChampionContainer = BriraFenBinding.bind(selectedChampionView)
         id = R.id.champions_list_tier_filter_button
-        val tierFilterButton = findChildViewById(view, id) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id)
-                )
-            )
+        val tierFilterButton = findRequiredChild<Button>(view, id)
         // The root must itself be a ConstraintLayout, and the arguments are positional, so their
         // order has to match the constructor's parameters.
         return FragmentChampionListBinding(view as ConstraintLayout, connError, championsList, costFilterButton, filtersContainer, loading, nameFilterButton, search, selectedChampionContainer, tierFilterButton)
     }
+
+    // Looks up a child and checks its type. The two failures stay apart: a missing view throws
+    // NullPointerException, a view of another type ClassCastException, and both name the resource.
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.getResources().getResourceName(id)
+                )
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ".plus(root.getResources().getResourceName(id))
+                    .plus(" has type ").plus(child.javaClass.name)
+                    .plus(", expected ").plus(T::class.java.name)
+            )
+    }
 }
